The text-renderer setup in UIResources is harder to follow than it needs to be. getText looks up a style that is always NormalStroked and then tests whether that style is stroked. It builds both paints, calling the typeface and size lookups twice, even when the slot is already filled. The stroke paint gets its colour set twice. initCache uses reflection and a hard-coded 4 instead of the style count. The aspect-ratio ternary ends in two branches that both give 1.0. Simplify all of this without changing any font size, colour, stroke or scale factor callers see today.

getText starts by fixing textStyle to TextTypes.NormalStroked. It then computes stroked by comparing that same constant with NormalStroked, so the flag is always true, and the null default for strokeP plus the if (stroked) block are paths that never run differently. The method builds the white text paint and the stroke paint on every call. Each of those two createPaint calls repeats style.getScaledSize() and Engine.fonts.getTypeface(). Only after all of that does it check whether fontList[index] is empty. The comment above that check already admits that the paints are thrown away once the slot is filled.

Inside the stroke block the colour is stored in a local strokeColor and passed to createPaint, which already calls setColor with it. The strokeP.setColor(strokeColor) that follows is a second assignment of the same value. The stroke settings (STROKE style, width of an eighth of the text size, ROUND join) form a small recipe mixed into getText instead of sitting next to createPaint, which handles the rest of paint construction.

initCache builds an int[] {4, TextSize.values().length} and goes through Array.newInstance with a cast to TextSystem[][]. That is reflection for something a plain two-dimensional array creation does directly. The 4 also appears in the field initialiser new TextSystem[4][], and both stand for the number of TextTypes constants without saying so. If a style were ever added to TextTypes, both places would silently be one row short. Writing TextTypes.values().length in both spots states the intent and removes the only reason for the java.lang.reflect.Array import.

getScaleFactor ends in relative < 1.6f ? normalScale : 1.0f. normalScale is 1.0f, so both arms give the same value and the last comparison decides nothing. The chain collapses to relative < 1.45f ? smallScale : relative < 1.53f ? mediumScale : normalScale. For 800x600 the ratio is about 1.33, so both forms return smallScale, 0.75. For 1280x720 the ratio is about 1.78, so the old form reaches the final 1.0f and the new form returns normalScale, also 1.0. A ratio of 1.55 gives normalScale under both. The comment above the return still holds word for word, because its examples for 1.33 and 1.5 are unaffected and it only claims that everything from 1.53 upward gives 1.0.

I move the stroke recipe into a private createStrokePaint next to createPaint. It calls createPaint with the given size, colour and typeface, then sets STROKE, the width of 0.125 times the paint's own text size, and the ROUND join. The existing comment about an eighth of the rendered size moves with the width line, where it stays accurate. The colour becomes a private static final strokeColor, in the lowerCamel style the other static fields use. getText then reads as: take the NormalStroked row, compute the index, and if the slot is empty, fetch the scaled size and typeface once, build both paints and store the new TextSystem. The cache comment needs rewording, since the paints are no longer built above the check.

I considered keeping the textStyle local and the stroked branch for a possible future unstroked style. Nothing in the method takes a style argument, though, so the branch is only a promise. If a second style is ever wanted, the parameter will have to be added anyway, and the two helpers make that easy. I also considered keeping the paints outside the null check for symmetry. That keeps the wasted work the existing comment already points out, so I put them inside.

Nothing a caller sees changes. The TextSystem constructor still gets Engine.guiTextures, a white paint, false, the style, 0, a stroke paint and 0.3f, in that order. The stroke paint still uses 0xff563105, STROKE style, ROUND join and an eighth-size width. For Large at a currentScale of 1.0 on a 1280x720 screen, the size is 35 * 1.0 = 35: the text paint gets 35 and the stroke width becomes 4.375, as before. The Math.min(256, …) clamp in createPaint is untouched and still applies to both paints, because the stroke helper goes through it.

There is one small difference, and it is on purpose. After the first call for a size, later calls no longer call Engine.fonts.getTypeface() or getScaledSize(). Callers such as FpsCounter, ScoreDisplay, TextLabel and GameOverScreen only use the returned TextSystem, so they get the same cached object. getTypeface is probably a plain getter, so skipping the repeated calls should not matter; that still has to be checked. getScaledSize depends only on the screen configuration, which the cached renderer ignored anyway.

The field initialiser keeps its null rows, so the Javadoc saying getText needs initCache() first stays true. ScaledBitmapDefinitions calls initCache() before anything else, and it still fills every row with TextSize.values().length slots. Calling TextTypes.values() from UIResources' static initialiser is safe, because the nested enum is initialised on its own when it is first touched.

A test should check that getScaleFactor returns 0.75, 0.88 and 1.0 for ratios of about 1.33, 1.5 and 1.78. It should check that two calls to getText with the same size return the same instance. It should also check that after initCache the cache has one row per TextTypes constant and one slot per TextSize. A stroke-paint check should show STROKE style, ROUND join, the 0xff563105 colour and a width of one eighth of the text size.

@@ -17,8 +17,6 @@
 
 import dk.lantevik.slideandfly.ressources.ScaledBitmapDefinitions;
 
-import java.lang.reflect.Array;
-
 /**
  * Storage for all text objects in the game
  */
@@ -26,11 +24,12 @@
 	private static float normalScale = 1.0f;
 	private static float mediumScale = 0.88f;
 	private static float smallScale  = 0.75f;
+	private static final int strokeColor = 0xff563105;
     /**
      * Indexed by TextTypes ordinal, then by TextSize ordinal. The rows stay null until
      * initCache() runs, so getText() needs initCache() to have run first.
      */
-    public static TextSystem[][] textCache = new TextSystem[4][];
+    public static TextSystem[][] textCache = new TextSystem[TextTypes.values().length][];
 	public static ScaledBitmapDefinitions.Drawable emptyDrawable = null;
 	public static ScaledBitmapDefinitions.Drawable unusedDrawable = null;
 	public static ScaledBitmapDefinitions.Drawable spareDrawable = null;
@@ -48,51 +47,43 @@
 		return p;
 	}
 
+	private static Paint createStrokePaint(float factor, int color, Typeface tf) {
+		final Paint p = createPaint(factor, color, tf);
+		p.setStyle(Paint.Style.STROKE);
+		// The stroke width is an eighth of the rendered size, so a 24 px font gets a 3 px
+		// outline.
+		p.setStrokeWidth(0.125f * p.getTextSize());
+		p.setStrokeJoin(Paint.Join.ROUND);
+
+		return p;
+	}
+
 	public static float getScaleFactor() {
 		float relative = (float)Engine.screenConfig.width/Engine.screenConfig.height;		
 		// Narrower aspect ratios shrink text: 800x600 (1.33) gives 0.75, 960x640 (1.5) gives 0.88,
 		// and any ratio from 1.53 upward, such as 1280x720, gives 1.0.
-		return relative < 1.45f ? smallScale : relative < 1.53f ? mediumScale : relative < 1.6f ? normalScale : 1.0f;
+		return relative < 1.45f ? smallScale : relative < 1.53f ? mediumScale : normalScale;
 	}
 
 	public static TextSystem getText(final TextSize style) {
-		final TextTypes textStyle = TextTypes.NormalStroked;
-		
-		final TextSystem[] fontList = textCache[textStyle.ordinal()];
+		final TextSystem[] fontList = textCache[TextTypes.NormalStroked.ordinal()];
+		final int index = style.ordinal();
 
-		final boolean stroked = textStyle == TextTypes.NormalStroked;
-
-		final Paint textP = createPaint(style.getScaledSize(), Color.WHITE, Engine.fonts.getTypeface());
-		Paint strokeP = null;
-		if (stroked) {
-			int strokeColor = 0xff563105;
-			strokeP = createPaint(style.getScaledSize(), strokeColor, Engine.fonts.getTypeface());
-			final float fontSize = strokeP.getTextSize();
-			
-			strokeP.setColor(strokeColor);
-			strokeP.setStyle(Paint.Style.STROKE);
-			// The stroke width is an eighth of the rendered size, so a 24 px font gets a 3 px
-			// outline.
-			strokeP.setStrokeWidth(0.125f * fontSize);
-			strokeP.setStrokeJoin(Paint.Join.ROUND);
+		// Later calls for the same size return the cached TextSystem; the paints are only built
+		// while the slot is still empty.
+		if (fontList[index] == null) {
+			final float size = style.getScaledSize();
+			final Typeface tf = Engine.fonts.getTypeface();
+			final Paint textP = createPaint(size, Color.WHITE, tf);
+			final Paint strokeP = createStrokePaint(size, strokeColor, tf);
+			fontList[index] = new TextSystem(Engine.guiTextures, textP, false, style, 0, strokeP, 0.3f);
 		}
 
-		final int index = style.ordinal();
-
-		// Later calls for the same size return the cached TextSystem; the paints built above are
-		// only used while the slot is still empty.
-		if (fontList[index] == null) {
-			fontList[index] = new TextSystem(Engine.guiTextures, textP, false, style, 0, strokeP, 0.3f);
-		}
-		
 		return fontList[index];
 	}
 
 	public static void initCache() {
-		
-		int[] setup = new int[] {4, TextSize.values().length};
-		textCache = (TextSystem[][]) Array.newInstance(TextSystem.class, setup);
-		
+		textCache = new TextSystem[TextTypes.values().length][TextSize.values().length];
 	}
 
 	/** Text styles, the first index of UIResources.textCache. */
